Pressing the back key on the reward detention dialog just dismisses it, and none of the three listeners the caller passed in is told. The reward flow cannot tell that the user left the prompt, and it cannot make back behave like "continue watching" or "exit". Callers should be able to choose what back does: keep today's plain dismissal (which stays the default), act as a tap on the continue-watching view, act as a tap on the exit view, or ignore the key. Existing callers must keep working unchanged.

The constructor wires three caller listeners to four views. The close icon and the continue-watching view both report to clickListener. The function label reports to countDownListener, and the exit view reports to closeListener. Nothing in the class reacts to the back key. There is no onBackPressed override and no setCancelable call, so the platform Dialog default applies: back cancels the dialog and dismisses it. That bypasses every listener. A caller that counts on clickListener or closeListener to resume the ad or to end the reward session gets no signal at all when the user leaves with back. The dialog is simply gone and the countdown presumably keeps being pushed into a dead view.

The gap is in what this dialog is for. It is a retention prompt with two clear outcomes, continue or exit, and back is a third way out that belongs to neither. Some integrations want back to mean "keep watching", because that is the gentler reading for a reward ad. Some want it to mean "exit", so the session closes cleanly. Some want back ignored, so the user must pick a button. Today none of these is possible without subclassing.

I want a small option on the dialog itself. I will add four public int constants: BACK_ACTION_DISMISS, BACK_ACTION_CONTINUE, BACK_ACTION_EXIT and BACK_ACTION_IGNORE. A setter, setBackPressAction, and a matching getter go with them. The field starts at BACK_ACTION_DISMISS, so a dialog built the way callers build it today behaves exactly as before. The constructor signature does not change, and no existing caller has to learn about the option.

For the two "act like a button" choices, I could store closeListener and clickListener in fields and call onClick myself. But onClick needs a View argument, and a listener shared between the close icon and the continue-watching view may well branch on the view's id. Passing null or the wrong view could send the caller down the wrong path. Calling performClick on the actual continue-watching or exit view avoids that. The caller's listener runs with the same view it would get from a real tap, along with the usual click sound and accessibility event. I also avoid holding a second reference to each listener.

performClick has a useful return value. It reports true only when the view has a click listener, and false otherwise. The constructor accepts whatever listeners the caller passes, null included, and setOnClickListener(null) leaves the view with no listener. If a caller chose BACK_ACTION_CONTINUE but passed a null clickListener, a bare performClick would swallow back and the user would be stuck. So when the view is missing or performClick returns false, I fall back to super.onBackPressed(), which is today's dismissal. BACK_ACTION_IGNORE is the only setting where back deliberately does nothing.

To call performClick I need the two views. initViews already holds the findViewById lookups, so I will look up the continue-watching and exit views there as well and keep them in fields. bindClickListeners then sets listeners on those fields instead of calling findViewById again for the same ids. The mapping stays identical: clickListener on continue-watching, closeListener on exit. The close icon and the function label keep their direct lookups, since the back handling does not need them. The comment in bindClickListeners still describes the mapping correctly; I will add a short note that the two stored views are also used by the back key.

The constructor's order matters here. setContentView comes first, then initViews, then bindClickListeners. Because the lookup moves into initViews, the fields are set before bindClickListeners reads them. That order is already fixed and commented, so nothing needs to move. If either id were missing from the layout, the old code would already throw a NullPointerException in bindClickListeners, and the new code throws at the same point. No new failure mode appears.

The setter should not let a bad value reach onBackPressed in a confusing state. It stores the three non-default constants as given and maps everything else, including unknown ints, to BACK_ACTION_DISMISS. The switch in onBackPressed also routes its default branch to super.onBackPressed(). Either way an out-of-range value means plain dismissal, which matches today's behaviour and the javadoc I give the setter.

Take a concrete case. A caller builds the dialog, calls setBackPressAction(BACK_ACTION_CONTINUE), shows it, and the user presses back. Today the dialog is cancelled and dismissed, and clickListener, countDownListener and closeListener all stay silent. With the new code, continueWatchView.performClick() runs clickListener.onClick(continueWatchView). Whatever the caller does for "continue watching" happens, and the dialog closes only if that listener dismisses it. If the caller calls setBackPressAction(7), the stored value becomes BACK_ACTION_DISMISS and back dismisses the dialog as it does now.

A caller that never touches the option keeps today's behaviour. backPressAction is BACK_ACTION_DISMISS, the switch reaches its default branch, and super.onBackPressed() runs. The existing dismiss and show overrides are unchanged. The choice can also change while the dialog is shown, for example switching to BACK_ACTION_EXIT once setCountDownTip reports zero. onBackPressed reads the field at the moment of the key press, so this works without extra code.

On newer platform levels, back dispatch goes through the predictive-back callback, but Dialog still registers one that calls onBackPressed. The override therefore applies there too. I will not touch setCancelable: cancel-on-touch-outside hardly matters for a window sized to the full screen, and making the dialog non-cancelable would also stop super.onBackPressed() from dismissing it, which BACK_ACTION_DISMISS and the fallback rely on.

The file's header comment lists what callers can do with the dialog once it is up: push countdown values and reach the clickable frame. I will extend it with a sentence about choosing the back-key behaviour, so the summary stays accurate.

A test should pin down four things:
- With the default setting, a back press dismisses the dialog and invokes none of the listeners.
- With BACK_ACTION_CONTINUE and BACK_ACTION_EXIT, the right listener gets exactly one onClick whose argument is the continue-watching or exit view, and the dialog stays showing unless the listener dismisses it.
- With BACK_ACTION_IGNORE, the dialog stays showing and no listener fires.
- A null listener combined with the matching action still dismisses, and setBackPressAction with an unknown value leaves getBackPressAction returning BACK_ACTION_DISMISS.

@@ -4,7 +4,9 @@
  * looks up the views, binds three caller-supplied click listeners, fills in text and icon, then
  * sizes the window, in that order because the later steps read the fields the lookup sets. While
  * the dialog is shown, the caller pushes countdown values through setCountDownTip and can reach
- * the clickable frame through getFlClick.
+ * the clickable frame through getFlClick. By default the back key dismisses the dialog without
+ * notifying any listener; setBackPressAction lets the caller make it act as a tap on the
+ * continue-watching or exit view, or ignore it.
  */
 package com.dalnerio.biz.widget.dialog;
 
@@ -32,6 +34,16 @@
     private TextView descText;
     private TextView functionText;
     private TextView countDownText;
+    private View continueWatchView;
+    private View exitView;
+    // Back-key behaviours a caller can choose with setBackPressAction. DISMISS keeps the platform
+    // default, CONTINUE and EXIT act as a tap on the continue-watching or exit view, and IGNORE
+    // leaves the dialog open.
+    public static final int BACK_ACTION_DISMISS = 0;
+    public static final int BACK_ACTION_CONTINUE = 1;
+    public static final int BACK_ACTION_EXIT = 2;
+    public static final int BACK_ACTION_IGNORE = 3;
+    private int backPressAction = BACK_ACTION_DISMISS;
     public DalneRioRewardDetentionDialog(@NonNull Context context, String iconUrl, String title, String desc, String functionStr, View.OnClickListener closeListener, View.OnClickListener countDownListener, View.OnClickListener clickListener) {
         super(context, R.style.dalnerio_reward_common_dialog);
         setContentView(R.layout.dalnerio_layout_reward_detention_dialog);
@@ -50,6 +62,8 @@
         functionText = (TextView) findViewById(R.id.dalnerio_library_tv_function);
         clickLayout = (FrameLayout) findViewById(R.id.dalnerio_library_fl_click);
         countDownText = (TextView) findViewById(R.id.dalnerio_library_tv_count_down);
+        continueWatchView = findViewById(R.id.dalnerio_library_tv_continue_watch);
+        exitView = findViewById(R.id.dalnerio_library_tv_exit);
     }
 
     private void setupWindow() {
@@ -70,12 +84,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // CONTINUE and EXIT replay a tap on the matching view so the caller's own listener runs with
+        // the same view it gets on a real tap; when that view is missing or has no listener,
+        // performClick reports false and the platform default applies instead.
+        switch (backPressAction) {
+            case BACK_ACTION_CONTINUE:
+                if (continueWatchView == null || !continueWatchView.performClick()) {
+                    super.onBackPressed();
+                }
+                break;
+            case BACK_ACTION_EXIT:
+                if (exitView == null || !exitView.performClick()) {
+                    super.onBackPressed();
+                }
+                break;
+            case BACK_ACTION_IGNORE:
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
 
     public FrameLayout getFlClick() {
         return clickLayout;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is shown. Unknown values fall back to
+     * BACK_ACTION_DISMISS.
+     */
+    public void setBackPressAction(int action) {
+        switch (action) {
+            case BACK_ACTION_CONTINUE:
+            case BACK_ACTION_EXIT:
+            case BACK_ACTION_IGNORE:
+                backPressAction = action;
+                break;
+            default:
+                backPressAction = BACK_ACTION_DISMISS;
+                break;
+        }
+    }
+
+    public int getBackPressAction() {
+        return backPressAction;
     }
 
     @Override
@@ -112,11 +171,12 @@
 
     private void bindClickListeners(View.OnClickListener closeListener, View.OnClickListener countDownListener, View.OnClickListener clickListener) {
         // The close icon and the continue-watching view both report to clickListener, the function
-        // label to countDownListener, and only the exit view to closeListener.
+        // label to countDownListener, and only the exit view to closeListener. The continue-watching
+        // and exit views come from initViews because the back key may replay a tap on them.
         findViewById(R.id.dalnerio_library_iv_close).setOnClickListener(clickListener);
-        findViewById(R.id.dalnerio_library_tv_continue_watch).setOnClickListener(clickListener);
+        continueWatchView.setOnClickListener(clickListener);
         findViewById(R.id.dalnerio_library_tv_function).setOnClickListener(countDownListener);
-        findViewById(R.id.dalnerio_library_tv_exit).setOnClickListener(closeListener);
+        exitView.setOnClickListener(closeListener);
     }
 
     private void bindData(String iconUrl, String title, String desc, String function) {
